The six search parameter instances can only be used by running them against a builder. Nothing can ask an instance which key it writes or what value it carries. On top of that, the six-level nested id chain makes the id-to-key mapping hard to read and easy to break, and the field comment has to warn about a mismatch between field names and ids. Callers should be able to read each instance's key and value directly, and the mapping should sit in one readable place. Builder behaviour and the failure for unknown ids must stay exactly as they are.

Today `invoke` is six nested `if (id != n)` tests. The innermost one throws null when no id matches. Each surviving branch repeats the same five steps: cast `param` to `ParamBuilder`, call `Intrinsics.checkNotNullParameter` with "$this$param", call `setKey` with a literal, assign a literal to `stringValue`, and return `Unit.INSTANCE`. The only things that differ between branches are the two literals. The nesting runs backwards: id 0 is handled at the bottom and id 5 at the top. So working out what id 2 writes means counting closing braces.

That layout has two costs. First, the mapping is awkward to read and to extend, and the field comment has to spell out that `cabinSearchParams` is id 2 and writes Cabina_S while `cabinParams` is id 5 and writes Cabina. Second, the key and value exist only as side effects on a builder. Other code cannot find out which key an instance stands for without building a throwaway `ParamBuilder` and reading it back. That is a real gap for anything that wants to list, compare or validate these analytics keys. For example, it might want to check that a plain key and its suffixed twin carry the same value.

I want to rewrite the dispatch as two private static arrays indexed by id: `KEYS` and `VALUES`. Their entries follow the current branches exactly:
- id 0: Fechas_Flexibles, empty string
- id 1: Tipo_de_Busqueda, Vuelos
- id 2: Cabina_S, empty string
- id 3: Fechas_Flexibles_S, empty string
- id 4: Tipo_de_Busqueda_S, Vuelos
- id 5: Cabina, empty string

`invoke` then becomes one straight path, and two public accessors, `getKey()` and `getValue()`, read the same arrays. I considered a `switch` on id. It would still repeat the builder steps six times and would give the accessors nothing to share. I also considered an enum, but the public static fields are `SearchParamsTracker` instances and other code refers to them by that type. So the class and its six fields stay as they are.

The failure for unknown ids has to stay the same. Today any id outside 0 to 5 reaches `throw null` before `param` is cast or null-checked. I put that check in a small private `checkedId()` method that still throws null. `invoke` calls it first, before the cast, so an id of 6 or of -1 still fails with a NullPointerException before the argument is touched. The accessors call it as well. An unknown id therefore fails the same way there, rather than with an ArrayIndexOutOfBoundsException, which keeps the `id` comment's promise true for the whole class.

For valid ids the order of checks inside `invoke` is unchanged. The cast comes first, so a non-builder argument still produces a ClassCastException. Then `checkNotNullParameter` rejects a null builder with the same parameter name. Then `setKey` is called before `stringValue` is assigned, and `Unit.INSTANCE` is returned. Nothing about the builder calls changes, so the analytics keys and values sent out stay identical.

Two examples make this concrete. With `tripTypeSearchParams` (id 4) and a fresh builder, the current code falls through ids 0 to 3 and hits the id 4 branch, setting key Tipo_de_Busqueda_S and value Vuelos. The new code reads KEYS[4] and VALUES[4] and sets exactly the same pair. In addition, `getKey()` on that instance now returns "Tipo_de_Busqueda_S" and `getValue()` returns "Vuelos" with no builder involved. With `new SearchParamsTracker(6)`, `invoke` throws a NullPointerException both now and afterwards, and `getKey()` throws the same.

The other places that need touching are comments. The class header gains a sentence saying the key and value can be read directly. The `id` comment moves from describing the nested branches to describing the tables and the accessors. The field-order remark stays true, because ids and fields are unchanged. The old "Each branch rejects a null builder" comment no longer has branches to refer to, so it becomes a single comment on the one path. The trip type comment about identical Vuelos values also moves next to the tables, where both values now sit side by side.

Callers are unaffected. `BookingFixedParams` reads the six static fields and keeps getting the same instances with the same ids. The public `id` field and the constructor signature do not change, and `super(1)` still declares arity 1 for the Lambda base. The new accessors are only additions. I also need to check that `Lambda` declares nothing named `getKey` or `getValue`. It probably does not, since it only adds `getArity` and `toString`.

A test should:
- run each of the six instances against a builder and pin down the key and value pairs listed above;
- assert that `getKey()` and `getValue()` agree with what `invoke` writes, for every instance;
- check that ids 6 and -1 throw NullPointerException from `invoke` and from both accessors;
- check that a null builder with a valid id still fails in `checkNotNullParameter`.

@@ -2,7 +2,8 @@
  * Supplies the flight search analytics parameters as six shared instances, one per key. Ids 0, 1
  * and 5 write Fechas_Flexibles, Tipo_de_Busqueda and Cabina, and ids 3, 4 and 2 write the same
  * keys with an _S suffix. The trip type keys always get the value Vuelos, while the flexible dates
- * and cabin keys get an empty string.
+ * and cabin keys get an empty string. Each instance's key and value can also be read directly
+ * through getKey and getValue, without a builder.
  */
 package unnamed;
 
@@ -24,60 +25,47 @@
     public static final SearchParamsTracker tripTypeSearchParams = new SearchParamsTracker(4);
     public static final SearchParamsTracker cabinParams = new SearchParamsTracker(5);
     /**
-     * Only 0 to 5 are handled; the static instances use all six, and any other id throws a
-     * NullPointerException.
+     * Key and value written for each id, indexed by id. The suffixed and plain trip type keys
+     * carry the same Vuelos value, so the two parameters differ only by key.
+     */
+    private static final String[] KEYS = {
+        "Fechas_Flexibles", "Tipo_de_Busqueda", "Cabina_S",
+        "Fechas_Flexibles_S", "Tipo_de_Busqueda_S", "Cabina"
+    };
+    private static final String[] VALUES = {"", "Vuelos", "", "", "Vuelos", ""};
+    /**
+     * Only 0 to 5 are handled, one per entry of KEYS and VALUES; the static instances use all
+     * six, and any other id throws a NullPointerException from invoke, getKey and getValue.
      */
     public final int id;
 
     @Override
     public final Object invoke(Object param) {
+        int id = checkedId();
+        ParamBuilder builder = (ParamBuilder) param;
+        // Every id rejects a null builder before setting key and value.
+        Intrinsics.checkNotNullParameter(builder, "$this$param");
+        builder.setKey(KEYS[id]);
+        builder.stringValue = VALUES[id];
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the key this instance writes into a builder. */
+    public final String getKey() {
+        return KEYS[checkedId()];
+    }
+
+    /** Returns the string value this instance writes into a builder. */
+    public final String getValue() {
+        return VALUES[checkedId()];
+    }
+
+    private int checkedId() {
         int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
-                                throw null;
-                            }
-                            ParamBuilder builder = (ParamBuilder) param;
-                            // Each branch rejects a null builder before setting key and value.
-                            Intrinsics.checkNotNullParameter(builder, "$this$param");
-                            builder.setKey("Cabina");
-                            builder.stringValue = "";
-                            return Unit.INSTANCE;
-                        }
-                        ParamBuilder builder = (ParamBuilder) param;
-                        Intrinsics.checkNotNullParameter(builder, "$this$param");
-                        // The suffixed and plain trip type keys carry the same Vuelos value, so
-                        // the two parameters differ only by key.
-                        builder.setKey("Tipo_de_Busqueda_S");
-                        builder.stringValue = "Vuelos";
-                        return Unit.INSTANCE;
-                    }
-                    ParamBuilder builder = (ParamBuilder) param;
-                    Intrinsics.checkNotNullParameter(builder, "$this$param");
-                    builder.setKey("Fechas_Flexibles_S");
-                    builder.stringValue = "";
-                    return Unit.INSTANCE;
-                }
-                ParamBuilder builder = (ParamBuilder) param;
-                Intrinsics.checkNotNullParameter(builder, "$this$param");
-                builder.setKey("Cabina_S");
-                builder.stringValue = "";
-                return Unit.INSTANCE;
-            }
-            ParamBuilder builder = (ParamBuilder) param;
-            Intrinsics.checkNotNullParameter(builder, "$this$param");
-            builder.setKey("Tipo_de_Busqueda");
-            builder.stringValue = "Vuelos";
-            return Unit.INSTANCE;
+        if (id < 0 || id >= KEYS.length) {
+            throw null;
         }
-        ParamBuilder builder = (ParamBuilder) param;
-        Intrinsics.checkNotNullParameter(builder, "$this$param");
-        builder.setKey("Fechas_Flexibles");
-        builder.stringValue = "";
-        return Unit.INSTANCE;
+        return id;
     }
 
     public SearchParamsTracker(int id) {
